When "update_scroll_change" arrives before a card is attached to OneCardContainer, the scroll position is thrown away. The card's "suction_viewport_bottom_container" then sits at its laid-out position, out of step with the page, until the next scroll event arrives. The same happens when one card replaces another on a scrolled page.

A card should pick up the latest scroll position as soon as it is attached through setOneCardView. A card attached before any scroll event must be left alone, and a position from before release must not reach a card attached afterwards. Handling of scroll events for an already attached card stays the same.

The branch for "update_scroll_change" in onEvent uses the scroll position once and then forgets it. It reads scrollY from the bundle, looks up "suction_viewport_bottom_container" through oneCardView?.lynxView, and sets translationY on the view it finds. If oneCardView is still null, the safe call ends the chain and nothing keeps the value. setOneCardView, for its part, only assigns the field, so a newly attached card never learns how far the page has already scrolled.

That order of events looks realistic. OneCardApp creates the container and gives it a view handler, while OneCardRenderCallback holds the same container and calls setOneCardView on it. The card therefore probably arrives some time after the container exists, and the user can scroll in between. The replacement case has the same cause: the old card has been moved, but the new one starts with whatever translation it was laid out with.

A concrete sequence shows the gap. An event with scrollY 240 arrives while no card is set, and then setOneCardView is called with a card whose Lynx view contains the named bottom container. Today that view's translationY is not touched, so it normally stays at 0 until another event comes in. If the user has stopped scrolling, that event may never come. With the change, the event stores 240f and setOneCardView applies it, so the view is shifted 240 pixels down at once.

The natural fix is for the container to remember the last offset, because it already receives both the event and the card. I want a private nullable Float, lastScrollOffset, written in the "update_scroll_change" branch and read in setOneCardView. The lookup and the translationY assignment move into a private applyScrollOffset, so that both paths find the view by the same name and treat a missing view in the same way. The alternative of teaching the render callback about scrolling would spread the view name and the event's meaning into a second class.

I also considered keeping the whole Bundle and passing it through onEvent again when a card is attached. That is less code, but onEvent offers every event to the invoker first, so the invoker would see the same scroll event twice. It would also hold on to a mutable Bundle that belongs to the sender. Only scrollY affects the result, so one number is enough. The viewHeight and scrollX locals are read today but never used, and I drop them as the block is rewritten.

The field has to be nullable rather than start at 0f. With a default of 0f, every attachment would write translationY, even on a page that has never scrolled, and would overwrite any translation the card had set for itself. With null, setOneCardView does nothing beyond the assignment until an offset has been recorded. A recorded 0f is different: it means the page is back at the top, and applying it is correct. A bundle without "scrollY" still yields 0 from getInt, so after an offset of 240 such an event returns the attached view to its laid-out position, as now, and a later card receives 0f as well.

The offset must be recorded even when there is no view to move, since that is the case being solved. The assignment to lastScrollOffset therefore comes before applyScrollOffset and depends only on the bundle being non-null. An event claimed by the invoker never reaches this branch, so its position is not recorded. That seems right to me, because the invoker has then taken over that movement. A null bundle is still ignored and leaves the previous offset in place.

release needs a matching step. It already destroys the Lynx view and sets oneCardView to null, and the remembered offset should go at the same point, or a card attached after release would start from an outdated position. As the comment there says, the handler reference survives release and onEvent can still be called. An unclaimed scroll event that arrives after release therefore records a fresh offset, and the next card picks that one up, which is reasonable because it is newer than the release.

One limit remains. setOneCardView can only move the bottom container if lynxView is present and the named view can be found at that moment. If the card's content is built later, the lookup gives null, nothing moves, and the next scroll event corrects the position as it does today. Whether the render callback attaches the card after its content exists still has to be checked, and so does whether it calls the setter on the main thread, because the setter can now touch a view.

A test should send scrollY 240 with no card, attach one, and expect translationY 240f on the named view. It should also attach a card with no prior event and check that an existing translation survives, and replace a card after an event and expect the second one to be shifted too. A further case should send 240, call release, attach a new card and expect no shift. Finally, an event sent to an attached card should still move it immediately.

@@ -2,6 +2,8 @@
  * Holds a card view, its parent ViewGroup and an ApiCardInvoker, all set from outside through
  * setters, and releases them or passes events to them. onEvent offers each event to the invoker
  * first. It handles "update_scroll_change" itself only when the invoker does not claim the event.
+ * The last scroll offset handled here is remembered, so that a card attached after the page has
+ * scrolled starts with its bottom container in the right place.
  * Both release and onEvent are guarded by a Robust patch check.
  */
 package com.bytedance.bdp
@@ -26,6 +28,12 @@
     private var oneCardView: OneCardView? = null
     private var container: ViewGroup? = null
     private var viewHandler: ApiCardInvoker? = null
+
+    /**
+     * Vertical offset in pixels from the latest "update_scroll_change" event that the invoker did
+     * not claim. Null until such an event arrives, and null again after release.
+     */
+    private var lastScrollOffset: Float? = null
 
     override fun release() {
         if (PatchProxy.isSupport(
@@ -54,6 +62,8 @@
         // viewHandler.
         oneCardView?.destroyLynxView()
         oneCardView = null
+        // A card attached after release must not start from the old page's scroll position.
+        lastScrollOffset = null
         container?.removeAllViews()
         viewHandler?.clearListeners()
     }
@@ -64,6 +74,22 @@
 
     fun setOneCardView(oneCardView: OneCardView?) {
         this.oneCardView = oneCardView
+        // The page may have scrolled before this card was attached. Without a recorded offset the
+        // card's own translation is left alone.
+        lastScrollOffset?.let { applyScrollOffset(it) }
+    }
+
+    /**
+     * Shifts the card's bottom container down by [offset] pixels from its laid-out position.
+     * Does nothing if the card or its Lynx view is missing, or no view is named
+     * "suction_viewport_bottom_container".
+     */
+    private fun applyScrollOffset(offset: Float) {
+        //根据滚动距离实时移动底部容器
+        oneCardView?.lynxView?.let { lynxView ->
+            val bottomContainer: View? = lynxView.findViewByName("suction_viewport_bottom_container")
+            bottomContainer?.translationY = offset
+        }
     }
 
     fun setViewHandler(viewHandler: ApiCardInvoker?) {
@@ -101,23 +127,15 @@
         }
         when (event) {
             "update_scroll_change" -> {
-                // The event does nothing if the bundle is null, the card or its Lynx view is
-                // missing, or no view is named "suction_viewport_bottom_container". Any other
-                // event name is ignored.
+                // The event does nothing if the bundle is null. Any other event name is ignored.
                 if (bundle != null) {
-                    //根据滚动距离实时移动底部容器
-                    oneCardView?.lynxView?.let { lynxView ->
-                        val bottomContainer: View? = lynxView.findViewByName("suction_viewport_bottom_container")
-                        bottomContainer?.let {
-                            val viewHeight = bundle.getInt("viewHeight")
-                            val scrollX = bundle.getInt("scrollX")
-                            val scrollY = bundle.getInt("scrollY")
-                            // Example: scrollY 240 shifts the bottom container 240 pixels down
-                            // from its laid-out position. A bundle without "scrollY" gives 0 and
-                            // returns it to that position. Only scrollY is applied.
-                            it.translationY = scrollY.toFloat()
-                        }
-                    }
+                    // Example: scrollY 240 shifts the bottom container 240 pixels down from its
+                    // laid-out position. A bundle without "scrollY" gives 0 and returns it to
+                    // that position. Only scrollY is applied.
+                    val offset = bundle.getInt("scrollY").toFloat()
+                    // Recorded even when there is no card yet, for setOneCardView to apply.
+                    lastScrollOffset = offset
+                    applyScrollOffset(offset)
                 }
             }
         }
